The path helpers that close a shape and return its nodes always hand back everything the builder holds. When several shapes are drawn on one PathBuilder, the second call's result also contains the first shape, so a caller cannot give each shape its own fill without slicing the list by hand.

Let callers of all six of these helpers ask for just the latest shape: a separate list starting at the builder's last absolute move, or the full contents if there is none. A relative move must not start the list. Existing Kotlin and Java calls must keep compiling and get the same result.

The six helpers whose names end in Nodes all have the same ending: they append one or more line commands, call builder.close() and return builder.nodes. That property holds every node the builder has received, not only those belonging to the shape that was just closed. The header comment says so openly, so this is documented behaviour and not a slip. It is still awkward as soon as one builder carries more than one shape.

A concrete case shows it. A caller does moveTo(0f, 0f) and verticalLineTo(4f), then calls horizontalCloseNodes with x = 4f, and gets four nodes: the move, the vertical line, the horizontal line and the close. It then does moveTo(10f, 10f) and verticalLineTo(14f), and calls horizontalCloseNodes with x = 14f. Today the second result has eight nodes, and the first four are the earlier triangle. If the caller gives that list its own fill, the first triangle is painted again.

The obvious first idea is to return only the nodes that the call itself appended. That would be easy to compute from the list size before and after, but the result would be wrong to draw. In the example it would be a HorizontalTo and a Close with no move in front, so a path built from it would start at the origin and not at (10, 10). The helpers never call moveTo themselves, so the start of the shape always lies in nodes that were added before the call.

The useful cut is therefore the last absolute move. I find it with indexOfLast on PathNode.MoveTo and drop everything before it. In the example the second call then gives MoveTo(10, 10), VerticalTo(14), HorizontalTo(14) and Close. These four nodes draw the second triangle in the same place as before, with nothing from the first one.

Relative moves need a deliberate decision. A RelativeMoveTo also begins a subpath, but its position depends on the pen position left by earlier nodes. A list that starts with one would shift the shape as soon as it is drawn alone. I only accept the absolute form as a starting point, so a shape opened by a relative move keeps the earlier nodes back to the last absolute move. The result is then larger than the strict minimum, but it is always drawn in the right place.

Two more cases follow from the same rule. If there is no absolute move at all, indexOfLast returns -1, and drop would throw on a negative count, so I raise the index to 0 and return the full contents. On a fresh builder, horizontalRelativeVerticalCloseNodes with 3f and 2f then gives its three nodes with or without the option. If a caller closes two shapes after a single absolute move, both are in the result, because the second one starts from the point where that move put the pen.

I put the search in one function, lastSubpathNodes, and give each of the six helpers a trailing subpathOnly parameter that defaults to false. With false they still return builder.nodes exactly as now, which matters because some callers probably rely on getting the accumulated contents. I could offer only the standalone function and leave the helpers alone, but then every caller would have to discard the helper's return value and make a second call. The function has to be public anyway, since public inline functions cannot call a private one, so it also serves callers who build a shape by hand.

A default value is enough for Kotlin callers, but not for Java ones, because Kotlin would then compile only the longer signature for ordinary Java calls. ForwardingCallback.java already refers to PathUtils2, for a clamp call that has nothing to do with paths, so Java use of this object is real. I add @JvmOverloads to the six helpers so that the shorter signatures remain available. It also keeps the old method in place for any class that was compiled against it.

There is one difference between the two modes that deserves a comment. drop builds a new list, so a result obtained with subpathOnly does not change when the builder is used further. The default result is whatever builder.nodes returns, which is probably the builder's own live list, and I leave that as it is. The header comment currently says without exception that earlier nodes are included, so it has to mention the option, and the comment on each helper should point to the rule.

A test should pin down the two-triangle example in both modes: eight nodes by default, and four nodes starting with MoveTo(10, 10) with subpathOnly set. It should also cover a shape opened by a relative move, a builder with no move at all, and a subpath list that stays unchanged after more commands are added to the builder. Each of the six helpers needs at least one call with the option set, because each has its own return line and one could easily be missed.

@@ -2,7 +2,8 @@
  * Collects small helpers that chain calls on a Compose PathBuilder, plus a few standalone
  * conversions for pixels, colour hashing, time, string building, composer state and coroutine
  * resumption. Path helpers change the builder passed in, and those that return nodes hand back the
- * builder's whole node list, so nodes added before the call are included. Relative commands are
+ * builder's whole node list, so nodes added before the call are included. Setting subpathOnly
+ * narrows that result to a copy of the nodes from the last absolute moveTo onwards. Relative commands are
  * measured from the current pen position, so calling these helpers in a different order changes
  * the shape drawn. Most functions are inline, so their bodies are copied into each caller.
  */
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Copies the nodes from the builder's last absolute moveTo onwards, so the result can be drawn
+     * on its own in the same place. A relative move does not start the copy, because its position
+     * depends on earlier nodes. Without any absolute moveTo the whole list is copied.
+     */
+    inline fun lastSubpathNodes(builder: PathBuilder): List<PathNode> {
+        val nodes = builder.nodes
+        val start = nodes.indexOfLast { it is PathNode.MoveTo }
+        return nodes.drop(start.coerceAtLeast(0))
+    }
+
+    /**
      * Returns the builder's whole contents after the append, not just the character, and the
      * builder keeps the appended character.
      */
@@ -92,29 +104,37 @@
 
     /**
      * horizontalLineTo takes an absolute x and keeps the current y.
-     */
-    inline fun horizontalCloseNodes(builder: PathBuilder, x: Float): List<PathNode> {
+     * With subpathOnly, returns [lastSubpathNodes] instead of the whole list.
+     */
+    @JvmOverloads
+    inline fun horizontalCloseNodes(builder: PathBuilder, x: Float, subpathOnly: Boolean = false): List<PathNode> {
         builder.horizontalLineTo(x)
         builder.close()
-        return builder.nodes
-    }
-
-    inline fun horizontalVerticalCloseNodes(builder: PathBuilder, x: Float, y: Float): List<PathNode> {
+        return if (subpathOnly) lastSubpathNodes(builder) else builder.nodes
+    }
+
+    /**
+     * With subpathOnly, returns [lastSubpathNodes] instead of the whole list.
+     */
+    @JvmOverloads
+    inline fun horizontalVerticalCloseNodes(builder: PathBuilder, x: Float, y: Float, subpathOnly: Boolean = false): List<PathNode> {
         builder.horizontalLineTo(x)
         builder.verticalLineTo(y)
         builder.close()
-        return builder.nodes
+        return if (subpathOnly) lastSubpathNodes(builder) else builder.nodes
     }
 
     /**
      * By position, y1 and x2 are the relative dx and dy of the diagonal, and y2 is an absolute x.
-     */
-    inline fun relativeHorizontalLineNodes(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+     * With subpathOnly, returns [lastSubpathNodes] instead of the whole list.
+     */
+    @JvmOverloads
+    inline fun relativeHorizontalLineNodes(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float, subpathOnly: Boolean = false): List<PathNode> {
         builder.horizontalLineToRelative(x1)
         builder.lineToRelative(y1, x2)
         builder.horizontalLineTo(y2)
         builder.close()
-        return builder.nodes
+        return if (subpathOnly) lastSubpathNodes(builder) else builder.nodes
     }
 
     inline fun verticalHorizontalVerticalClose(builder: PathBuilder, a: Float, b: Float, c: Float) {
@@ -145,22 +165,27 @@
      */
     inline fun resumeWithResult(continuation: CancellableContinuation<Any?>, value: Any?) = continuation.resumeWith(Result.success(value))
 
-    inline fun verticalRelativeCloseNodes(builder: PathBuilder, x: Float, y: Float): List<PathNode> {
+    /**
+     * With subpathOnly, returns [lastSubpathNodes] instead of the whole list.
+     */
+    @JvmOverloads
+    inline fun verticalRelativeCloseNodes(builder: PathBuilder, x: Float, y: Float, subpathOnly: Boolean = false): List<PathNode> {
         builder.verticalLineToRelative(x)
         builder.horizontalLineToRelative(y)
         builder.close()
-        return builder.nodes
+        return if (subpathOnly) lastSubpathNodes(builder) else builder.nodes
     }
 
     /**
      * Mixes coordinate modes: (x1, y1) is an offset from the pen, while (x2, y2) is an absolute
-     * point.
-     */
-    inline fun relativeLineCloseNodes(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+     * point. With subpathOnly, returns [lastSubpathNodes] instead of the whole list.
+     */
+    @JvmOverloads
+    inline fun relativeLineCloseNodes(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float, subpathOnly: Boolean = false): List<PathNode> {
         builder.lineToRelative(x1, y1)
         builder.lineTo(x2, y2)
         builder.close()
-        return builder.nodes
+        return if (subpathOnly) lastSubpathNodes(builder) else builder.nodes
     }
 
     /**
@@ -183,10 +208,14 @@
         builder.horizontalLineToRelative(d)
     }
 
-    inline fun horizontalRelativeVerticalCloseNodes(builder: PathBuilder, x: Float, y: Float): List<PathNode> {
+    /**
+     * With subpathOnly, returns [lastSubpathNodes] instead of the whole list.
+     */
+    @JvmOverloads
+    inline fun horizontalRelativeVerticalCloseNodes(builder: PathBuilder, x: Float, y: Float, subpathOnly: Boolean = false): List<PathNode> {
         builder.horizontalLineToRelative(x)
         builder.verticalLineToRelative(y)
         builder.close()
-        return builder.nodes
+        return if (subpathOnly) lastSubpathNodes(builder) else builder.nodes
     }
 }
